When an editor instance is given a different model, the previous model is never destructed, and the focused master data object still comes from it. Actions and views can then work on an object the current model does not know. Replacing the model should release the previous one and leave nothing focused. First-time assignment and setting the same model again must behave as they do today.

Today setModel does nothing but overwrite the field. The class comment says that destruct releases the model and drops the focus, so the instance clearly owns its model and treats the focus as part of the same data. That ownership is honoured only when the whole editor goes away. If a second model arrives earlier, the reference to the first one is lost, so a later destruct can only reach the second. The focused object also stays as it was, although it was chosen while the first model was in place.

Take an instance with model A and a focused holder h, and call setModel(B). Under the present lines getModel returns B, the focus is still h, and A never receives destruct from this instance. With the new behaviour getModel returns B, the focus is null and A has been destructed. In the other case, a fresh instance with no model gets setModel(A): the previous model is null, so only the field is assigned, exactly as now. That is the case the program relies on, since MasterDataMain creates the instance and then passes it a newly created model.

I drop the focus through setFocusedObject(null) instead of clearing the field directly. As the class comment says, changing the focused object updates the editor kit and refreshes the selected search tab, and both are wanted here; otherwise the kit could keep reflecting an object that is no longer focused. MDTDockingManager also goes through that setter with null when it clears the focus, so this is an established route. Asking each caller to tidy up before it replaces the model would be the alternative, but that spreads an ownership rule this class already keeps for itself.

The order matters. I assign the new model first, so that anything reading getModel during the kit update or the refresh gets B and not a model about to be released. Only then do I destruct A, once the focus no longer points at an object from it. The comparison is by reference, because the question is whether this very model is being given up: setting A over A must not destruct the model that stays in use. Passing null over A counts as a replacement too, so A is released; whether the kit update copes with a null model while something is focused still has to be checked, though I know of no caller that does this.

A listener registered on A, such as the one MDTEditViewManager adds, does not move to B; that is already so today and stays with whoever registers it. Tests should pin down four things: a first assignment destructs nothing and leaves the focus alone, repeating the same model does likewise, a replacement destructs the previous model once and leaves getFocusedObject null, and during the refresh getModel already returns the new model. The class comment needs a sentence on replacement, since this is something a caller would notice.

@@ -2,7 +2,9 @@
  * Holds the per-editor state of the master data editor: the editor model, the currently focused
  * master data object and a flag for card tooltips. Changing the focused object updates the editor
  * kit and then refreshes the selected search tab of the pane's current perspective. destruct
- * releases the model and drops the focus, so the instance holds no data afterwards.
+ * releases the model and drops the focus, so the instance holds no data afterwards. Replacing the
+ * model by another one drops the focus as well, with the usual kit update and refresh, and releases
+ * the previous model.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.editor;
 
@@ -49,9 +51,23 @@
 		return this.model;
 	}
 	
+	/**
+	 * Sets the model of this editor. The instance owns its model: if a different model was set
+	 * before, nothing is focused afterwards and the previous model is destructed. Setting the
+	 * current model again changes nothing.
+	 */
 	public final void setModel(IMDTEditorModel theModel)
 	{
+		final IMDTEditorModel previousModel = this.model;
 		this.model = theModel;
+		// Compared by reference, as only a model that is really given up may be destructed.
+		if (previousModel != null && previousModel != theModel)
+		{
+			// The focused object comes from the previous model. The new model is already in place
+			// here, so the kit update and the view refresh do not work on the one being released.
+			setFocusedObject(null);
+			previousModel.destruct();
+		}
 	}
 	
 	public final void setFocusedObject(IMasterDataHolder theFocusedObject)
